The item count for a portal can only be taken across all categories, because the request always asks for category "*". Screens that show how many items a single series or vod category holds cannot get that number. Allow an optional category, keeping today's all-categories behaviour as the default.

In mode 0, b() casts the target to PortalGateway, makes sure the client has done its handshake, and sends a get_ordered_list request. The type is "series" or "vod" depending on the flag, and the page is "1". The category is the hard-coded literal "*". The total_items element of the reply is parsed into an Integer, and 0 is returned if any step yields null. Nothing the caller passes in reaches the category, so a count for one category cannot be requested.

I want the category to be stored state on the task, next to mode, target and flag, rather than something worked out inside b(). The object is a deferred action, so whatever it needs has to be fixed when it is built. I add a public final category field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with "*". The constructor for the plain action case, which sets mode 1, also needs the field assigned, so it now delegates to the three-argument form instead of assigning the fields one by one. It still gets mode 1, the same target and the same flag. A code path such as passing a category through b() would not fit the s8.a_2 contract, which takes no arguments.

Every existing caller stays the same. Components builds a mode 2 task with three arguments, and RecordingScreens builds one from an action and a flag. Both end up with category "*", which modes 1 and 2 never read. Only mode 0 sends the field. A null category is not replaced. Callers that want a single category should pass a real id, and callers that want everything should use the three-argument constructor.

As an example, new ActionTask2(0, gateway, true) still sends type "series" with category "*" and returns the portal-wide total, exactly as now. new ActionTask2(0, gateway, false, "12") sends type "vod" with category "12". It returns total_items for that category, or 0 when the element is missing or does not parse. A test should check that both forms put the expected category value in the request parameters, and that the three-argument and action-based forms report "*" in category.

@@ -14,11 +14,18 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // Category id sent with the mode 0 count request; "*" counts every category.
+    public final String category;
 
     public ActionTask2(int mode, Object target, boolean flag) {
+        this(mode, target, flag, "*");
+    }
+
+    public ActionTask2(int mode, Object target, boolean flag, String category) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.category = category;
     }
 
     @Override // s8.a_2
@@ -35,7 +42,7 @@
                 String type = flag ? "series" : "vod";
                 m9.n_2 server = stalkerClient.getServer();
                 int totalItems = 0;
-                s7.o_2 totalElement = app.stalker.StalkerClient.requestJson(stalkerClient, server, g8.y_2.W(new f8.g_2[]{new f8.g_2("type", type), new f8.g_2("action", "get_ordered_list"), new f8.g_2("category", "*"), new f8.g_2("p", "1")}), null, 12).m("total_items");
+                s7.o_2 totalElement = app.stalker.StalkerClient.requestJson(stalkerClient, server, g8.y_2.W(new f8.g_2[]{new f8.g_2("type", type), new f8.g_2("action", "get_ordered_list"), new f8.g_2("category", this.category), new f8.g_2("p", "1")}), null, 12).m("total_items");
                 // If any of these steps yields null, the returned count stays 0.
                 if (totalElement != null) {
                     String content = v8.a_2.e(totalElement);
@@ -59,8 +66,6 @@
     }
 
     public ActionTask2(s8.a_2 action, boolean flag) {
-        this.mode = 1;
-        this.flag = flag;
-        this.target = action;
+        this(1, action, flag);
     }
 }
